The internal logic of ShapesData is harder to follow than it needs to be. All four constructors repeat the same field assignments. The two that take a list first build a fresh ArrayList and then throw it away. addShape looks up the same element twice. removeShape tracks its state in an id/isid pair, and that local id shadows the board id field.

I want each of these to state its rule once, in plain form. Every constructor must still produce exactly what it does today, and addShape and removeShape must still return the same results and apply the same flagging.

ShapesData holds a board's list of Shape objects together with the board id, the child count and a divisor. It has four constructors. Each one repeats the assignments to id and child. Two of them also assign divisor, and every one of them starts with this.shapes = new ArrayList<Shape>(). In the two list-taking constructors that fresh list is overwritten a few lines later by the caller's list, so it is allocated and immediately dropped. This is not a bug, but a reader has to check all four bodies to learn that the only real differences are whether a divisor is supplied and where the list comes from.

The simplest fix is to make the four-argument constructor the single place that assigns fields and have the other three delegate to it. The two-argument form becomes this(id, child, 0f, new ArrayList<Shape>()). The float form passes its divisor with a new list. The list-only form passes 0f with the caller's list.

Passing 0f is not a new default. Today those two constructors never touch divisor, so it keeps the float field's default of 0.0f. The field initialisers for id and child still run in the constructor that ends up calling super, and they are then overwritten exactly as now. A null list passed to either list-taking constructor still ends up in the field, as it does today.

I considered going the other way, with the list-taking constructors calling the empty-list ones and then replacing shapes. That would keep the throwaway allocation and still spread the assignments over two bodies. Delegating to the fullest constructor is the shape the existing signatures already suggest.

Callers build ShapesData with the four-argument form (new ShapesData(id, child, divisor, shapes)) and with the float form (new ShapesData(id, child, divisor)). Signatures and visibility stay the same, so all of those calls compile and get identical objects. The list is still kept by reference, not copied, so the javadoc line saying the list-taking constructors keep the caller's list object stays true.

addShape walks the list by index, binds Shape s = shapes.get(i), and then calls shapes.get(i).restore() instead of s.restore(). That second lookup is the same element, so the loop can become a for-each over shapes that calls restore on s directly. Restoring a shape probably changes only its own flag and not the list's structure, so iterating with for-each is safe.

I also want to reshape the tail of addShape. Today it says "if not restored, add and return true; otherwise return false". I would rather return early when something was restored and leave the append as the plain last step. The flag becomes restored rather than isres. The loop must keep visiting every element rather than stopping at the first hit, because the documented contract is that every flagged copy with that sapid is cleared.

removeShape(int, boolean) is the most tangled part. It scans from the end and records the first match it sees in a local called id. If it meets a second match while id is already set, it sets isid and breaks. Then, in nested branches, it either removes index id, flags it with setTlt(true) and returns false, or returns false when nothing matched. The local id hides the instance field id, which a reader of this class naturally associates with the board, and isid says nothing about what it means.

The underlying rule is short. Find the last shape with this sapid. If there is none, return false. If b is true, or another shape with the same sapid sits before it, remove it and return true. Otherwise flag it and return false.

I want to express "find the last match before some position" once, in a small private helper, lastIndexOf(sapid, end). It scans downward from end - 1 and returns the index or -1. The method then calls it twice: once with shapes.size() to find the target, and once with the target index to ask whether an earlier copy exists.

The local becomes index, which removes the shadowing. The early return for the missing case flattens the if/else nesting. The helper is private, so nothing outside the class changes. The one-argument removeShape still delegates with false, and it is left as it is.

Checking against the documented examples: for sapids [2,5,5] and sapid 5, the current loop sets id to 2 at i = 2, sees another 5 at i = 1, sets isid and removes index 2, returning true. The new code finds index 2 and then lastIndexOf(5, 2) returns 1, so it removes index 2 and returns true. For [2,5] with b false, the current loop sets id = 1, finds no second match, and flags index 1, returning false. The new code gets index 1, then lastIndexOf(5, 1) returns -1 and b is false, so it flags index 1 and returns false. With b true, both versions remove index 1 and return true. For an absent sapid, such as 7 in [2,5], both return false without touching the list.

The old condition evaluated isid || b and the new one evaluates b || lastIndexOf(...). The helper has no side effects, so the order of the operands does not matter. shapes.remove(index) still receives an int, so it is still the positional remove and not remove(Object).

Worst-case cost is unchanged in practice: when b is false the two helper calls together scan at most the whole list once. When b is true the second call is skipped by short-circuiting, which is a small saving over the current loop, which still looks for an earlier match even when b makes the answer irrelevant.

The removeShape javadoc currently says the scan stops early if an earlier match exists. After the change the wording should describe finding the last match and then checking for an earlier one. The examples in that comment stay correct and should remain.

A test should pin down each branch: [2,5,5] removing 5 gives true and sapids [2,5]; [2,5] removing 5 with false gives false, two elements and the second flagged; the same with true gives true and [2]; and an absent sapid gives false and an unchanged list. For addShape, a test should check that after flagging, adding the same sapid returns false and clears the flag without growing the list, and that adding a new sapid appends and returns true.

@@ -17,10 +17,7 @@
 	 * id: board id child: children size shapes: locates
 	 */
 	public ShapesData(int id, int child) {
-		this.shapes = new ArrayList<Shape>();
-
-		this.id = id;
-		this.child = child;
+		this(id, child, 0f, new ArrayList<Shape>());
 	}
 	
 	/**
@@ -28,16 +25,10 @@
 	 * the caller's list object.
 	 */
 	public ShapesData(int id, int child, float divisor) {
-		this.shapes = new ArrayList<Shape>();
-
-		this.id = id;
-		this.child = child;
-		this.divisor = divisor;
+		this(id, child, divisor, new ArrayList<Shape>());
 	}
 
 	public ShapesData(int id, int child, float divisor, ArrayList<Shape> shapes) {
-		this.shapes = new ArrayList<Shape>();
-		
 		this.id = id;
 		this.child = child;
 		this.divisor = divisor;
@@ -45,11 +36,7 @@
 	}
 	
 	public ShapesData(int id, int child, ArrayList<Shape> shapes) {
-		this.shapes = new ArrayList<Shape>();
-		
-		this.id = id;
-		this.child = child;
-		this.shapes = shapes;
+		this(id, child, 0f, shapes);
 	}
 	
 	public void setId(int id) {
@@ -61,23 +48,21 @@
 	 * such flag is cleared.
 	 */
 	public boolean addShape(Shape shape) {
-		boolean isres = false;
+		boolean restored = false;
 
-		for (int i = 0; i < shapes.size(); i++) {
-			Shape s = shapes.get(i);
-			
+		for (Shape s : shapes) {
 			if (s.sapid == shape.sapid && s.istlt) {
-				shapes.get(i).restore();
-				isres = true;
+				s.restore();
+				restored = true;
 			}
 		}
 		
-		if (!isres) {
-			shapes.add(shape);
-			return true;
+		if (restored) {
+			return false;
 		}
 		
-		return false;
+		shapes.add(shape);
+		return true;
 	}
 	
 	public boolean removeShape(int sapid) {
@@ -85,38 +70,38 @@
 	}
 	
 	/**
-	 * Scans from the end for the last shape with this sapid, stopping early if an earlier match
-	 * exists. Example: for sapids [2,5,5], index 2 is removed and true is returned. For [2,5] with
+	 * Finds the last shape with this sapid, then checks whether an earlier shape shares that sapid.
+	 * Example: for sapids [2,5,5], index 2 is removed and true is returned. For [2,5] with
 	 * b false, index 1 is only flagged and false is returned, and b true removes it instead. An
 	 * absent sapid returns false.
 	 */
 	public boolean removeShape(int sapid, boolean b) {
-		int id = -1;
-		boolean isid = false;
+		int index = lastIndexOf(sapid, shapes.size());
 		
-		for (int i = shapes.size() - 1; i >= 0; i--) {
-			if(shapes.get(i).sapid == sapid) {
-				if (id != -1) {
-					isid = true;
-					break;
-				}
-				id = i;
+		if (index == -1) {
+			return false;
+		}
+		
+		if (b || lastIndexOf(sapid, index) != -1) {
+			shapes.remove(index);
+			return true;
+		}
+		
+		shapes.get(index).setTlt(true);
+		return false;
+	}
+	
+	/*
+	 * Index of the last shape before end whose sapid matches, or -1 when there is none.
+	 */
+	private int lastIndexOf(int sapid, int end) {
+		for (int i = end - 1; i >= 0; i--) {
+			if (shapes.get(i).sapid == sapid) {
+				return i;
 			}
 		}
 		
-		if(id != -1) {
-			if (isid || b) {
-				shapes.remove(id);
-			} else {
-
-				shapes.get(id).setTlt(true);
-				return false;
-			}
-			
-			return true;
-		} else {
-			return false;
-		}
+		return -1;
 	}
 	
 	@Override
